The redirect key on the flight stubs is fixed to "flights", so nobody can send these calls under another key, for example to a staging route, without changing the class. Let whoever builds the provider choose the key, and keep "flights" when none is given.

Today attachFlightsRedirectionKey passes the literal "flights" to StubUtil.attachRedirectKeyToStub, and the only thing the constructor accepts is an IGrpcControlRoom. The key is therefore decided inside the class, although the channel already comes from outside. Anyone who needs the same set of stubs under a different key has to change this code or rebuild the stubs elsewhere.

I want the key to be chosen once, at construction, because that is when the stubs are created. A setter would come too late, since the stubs already carry their key by then, and a parameter on the getters would break the idea of handing out ready-made instances. A second constructor taking the key fits best. The existing one delegates to it with "flights", so GrpcStubModule, which calls new FlightsStubProvider(grpcControlRoom), compiles as before and gets the same key. The helper keeps its name and signature and simply reads a field instead of the literal.

Order matters here. The initialize calls run inside the constructor and the helper reads the new field, so the field has to be assigned before the first of them; otherwise the helper would silently pass null. I put the assignment right after the channel is read and note the constraint on the field. The landing stub is a deliberate exception that gets no key, and a custom key should not change that. The header comment says the key is always "flights", so it needs correcting too.

With only a control room, the helper calls attachRedirectKeyToStub(stub, "flights") both now and afterwards. With a control room and "flights-staging", there is no matching constructor at present; afterwards the helper passes "flights-staging" for each of the five tagged stubs. A test should pin down both cases by looking at the metadata that reaches the channel, and also check that a landing call carries no redirect key even when a custom one is supplied.

@@ -3,7 +3,8 @@
  * room, and hands them out through the IFlightStubProvider getters. The constructor reads the
  * channel first and then creates every stub at once, so each getter just returns a field and no
  * stub is created later. Five of the six stubs pass through attachFlightsRedirectionKey, which
- * tags them with the "flights" redirect key via StubUtil. The landing stub is kept exactly as
+ * tags them via StubUtil with one redirect key, "flights" unless the creator of the provider names
+ * another. The landing stub is kept exactly as
  * newBlockingStub returns it. All six stubs share the one channel and so share its connection and
  * lifecycle.
  */
@@ -35,8 +36,23 @@
      */
     private final Channel channel;
 
+    /**
+     * Read by attachFlightsRedirectionKey, so it too must be assigned before any initialize method
+     * runs.
+     */
+    private final String redirectKey;
+
     public FlightsStubProvider(IGrpcControlRoom grpcControlRoom) {
+        this(grpcControlRoom, "flights");
+    }
+
+    /**
+     * Tags the stubs with the given redirect key instead of "flights". The landing stub still gets
+     * no key.
+     */
+    public FlightsStubProvider(IGrpcControlRoom grpcControlRoom, String redirectKey) {
         channel = grpcControlRoom.getChannel();
+        this.redirectKey = redirectKey;
         landingServiceBlockingStub = initializeLandingServiceBlockingStub();
         listingServiceBlockingStub = initializeListingServiceBlockingStub();
         detailsServiceBlockingStub = initializeDetailsServiceBlockingStub();
@@ -51,7 +67,7 @@
      * type.
      */
     private <T extends AbstractStub<T>> T attachFlightsRedirectionKey(T stub) {
-        return StubUtil.attachRedirectKeyToStub(stub, "flights");
+        return StubUtil.attachRedirectKeyToStub(stub, redirectKey);
     }
 
     private DetailsServiceGrpc.DetailsServiceBlockingStub initializeDetailsServiceBlockingStub() {
